Several calls a page can make, among them logout, savePicture and openWechat, touch the WebView or the hosting screen directly on whatever thread the page's call arrives on. The button calls move to the UI thread first, each with its own copy of the same steps. The platform requires WebView work on one thread, so the direct calls can fail. Page loads made by the bridge, and the picture, openWechat, ID-card and button calls, should always act on the UI thread under one shared rule. What the page receives, which hosts respond and when a token is appended must stay the same.

I start from the thread a page call arrives on. Methods marked @JavascriptInterface run on a WebView background thread, and the platform wants WebView methods called on the thread that owns the view. Depending on the app's target level, a call from elsewhere is either a logged warning or a thrown exception. The bridge has to make that hop itself, because page script has no say in the thread.

The button methods already do this. showHomeBack, showBack, both showShare forms and hideShare each check the activity, post a Runnable through runOnUiThread, check the activity and its type again, cast, and make one call. The customer-service show and hide calls follow the same steps with an early return instead of an enclosing if.

Other methods do not. logout opens its route and then calls webView.loadUrl directly on the calling thread. savePicture and openWechat check for an OctopusWebActivity and call into it straight away, and the comment on savePicture even says that it runs on the bridge thread, unlike the buttons. getIdInformationCallback also hands the callback name to the activity from that thread.

The result paths carry the same risk less visibly. login, reLogin and both forms of callJavaScriptFunction call loadUrl on whatever thread their caller or callback happens to use. Some of those callbacks probably arrive on the main thread already, but nothing in these lines guarantees it, and the load itself is the right place to stop depending on it.

The cause, as I see it, is that the rule exists only as a block to be copied. A method that needs the hosting screen has to reproduce about ten lines, and a short method is tempting to write without them. Pasting the block into three or four more methods would fix today's calls and leave the same trap for the next one, so I prefer to write the rule once and have both the correct and the incorrect methods use it.

Two small private helpers cover the need. runOnOctopus takes a task that receives the activity already cast, and runs it on the UI thread only if the host is an OctopusWebActivity. loadOnUiThread takes a URL and loads it in the bridge's WebView on the UI thread. I keep them apart because page loads must work in any BaseActivity; putting them behind the type check would silence callbacks in other hosts.

I considered posting through the WebView itself, since View has a post method. The bridge already relies on the activity's runOnUiThread, though, and that method has a property I want: when the caller is already on the UI thread, the Runnable runs immediately. View.post would queue it even then. OctopusWebView reports its scale callback through callJavaScriptFunction, and WebEventReceiver forwards events through it too; when those arrive on the main thread they keep their present timing.

Take logout("onLogout") from the bridge thread. Under the present lines, webView.loadUrl("javascript:onLogout(1)") is called on that background thread, where the platform may reject it after the logout route has already been opened. Under the new lines the same string is built, the load is posted, and the UI thread performs it. Called from the main thread, the method loads the URL before it returns, exactly as now.

reLogin needs more care because its two success paths repeat the same three-way choice of address. All six loads have to change, so I move that choice into one method, reloadWithToken, instead of altering both copies in parallel. For an address the app treats as its own, ending in ?a=1, with a token of t, both paths give an ending of ?a=1&token=t; without a question mark the ending is ?token=t; any other address is loaded untouched. These results match the present ones, and the token is still read after the user has been saved, on the calling thread and before the load is posted.

One difference between the two reLogin paths must survive. The fallback through the login screen reloads only when the response is "1" and the address is neither null nor empty, while the direct success path has no such check. I keep the check in the fallback and leave it out of the shared method, so a null address is treated on each path as it is treated now. The null test on the WebView moves into loadOnUiThread, which covers every caller.

The conditions for the screen calls also stay. instanceof is false for null, so a single type test in the helper replaces the separate null and type tests. showCustomerService still ignores an empty address, and still does so inside the posted work. A host of any other type still gets no call from savePicture, openWechat or the buttons.

What a caller can notice is timing. From the bridge thread, savePicture, openWechat, getIdInformationCallback and logout now return before their work on the screen has happened, and an exception thrown by that work surfaces on the UI thread instead of in the page's call. None of these methods returns a value, so no answer is lost, and posted work runs in the order it was posted. The parameters captured by the tasks become final, which no caller sees. The comments on savePicture and getIdInformationCallback have to change as well, the first because it would become false.

A posted load could also run after the screen has begun to close. That is already possible for the posted button work, and probably for results that come back from a route, so I do not add a lifecycle state here. How the hosting activity tears down its WebView still has to be checked, but it is a separate question from the calling thread.

Tests should pin the thread, not only the outcome. Calling logout from a worker thread should leave the WebView without a new address until the main looper runs, and then show javascript:onLogout(1). savePicture from a worker thread should reach an OctopusWebActivity on the main thread and do nothing in another BaseActivity. For reLogin I would cover an own address with a query, one without, and a foreign one, on both the direct and the fallback path, plus an empty address on the fallback. A main-thread call to showShare should still act before it returns.

@@ -298,74 +298,79 @@
      */
     @JavascriptInterface
     public void showHomeBack() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The type check runs on the UI thread right before the cast, so the cast
-                    // cannot fail.
-                    if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                        ((OctopusWebActivity) JsBridge.this.activity).showHomeButton();
-                    }
-                }
-            });
-        }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.showHomeButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showBack() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                        ((OctopusWebActivity) JsBridge.this.activity).showBackButton();
-                    }
-                }
-            });
-        }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.showBackButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showShare() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                        ((OctopusWebActivity) JsBridge.this.activity).showShareButton();
-                    }
-                }
-            });
-        }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.showShareButton();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showShare(final String shareParams) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                        ((OctopusWebActivity) JsBridge.this.activity).handleShareParams(shareParams);
-                    }
-                }
-            });
-        }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.handleShareParams(shareParams);
+            }
+        });
     }
 
     @JavascriptInterface
     public void hideShare() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                        ((OctopusWebActivity) JsBridge.this.activity).hideShareButton();
-                    }
-                }
-            });
-        }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.hideShareButton();
+            }
+        });
+    }
+
+    /**
+     * Work that needs the hosting activity to be an OctopusWebActivity; see runOnOctopus.
+     */
+    private interface OctopusTask {
+        void run(OctopusWebActivity host);
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already called there; any other type of host
+     * ignores it.
+     */
+    private void runOnOctopus(final OctopusTask task) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The type check runs on the UI thread right before the cast, so the cast
+                // cannot fail.
+                if (JsBridge.this.activity instanceof OctopusWebActivity) {
+                    task.run((OctopusWebActivity) JsBridge.this.activity);
+                }
+            }
+        });
     }
 
     /**
@@ -416,16 +421,11 @@
      */
     @JavascriptInterface
     public void showCustomerService(final String url) {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                    if (!TextUtils.isEmpty(url)) {
-                        ((OctopusWebActivity) JsBridge.this.activity).updateLineUrl(url);
-                    }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                if (!TextUtils.isEmpty(url)) {
+                    host.updateLineUrl(url);
                 }
             }
         });
@@ -486,15 +486,10 @@
 
     @JavascriptInterface
     public void hideCustomerService() {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (JsBridge.this.activity != null && JsBridge.this.activity instanceof OctopusWebActivity) {
-                    ((OctopusWebActivity) JsBridge.this.activity).hideCustomerServiceButton();
-                }
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.hideCustomerServiceButton();
             }
         });
     }
@@ -648,9 +643,7 @@
                 // The response is not quoted, so it reaches the page as a number, identifier or
                 // literal.
                 String response =(String) callbackParams.get("response");
-                if (webView != null) {
-                    webView.loadUrl("javascript:" + callback + "(" + response + ")");
-                }
+                loadOnUiThread("javascript:" + callback + "(" + response + ")");
             }
         });
     }
@@ -662,9 +655,20 @@
     @JavascriptInterface
     public void logout(String callback) {
         NativeRouter.open("native://login/?act=logout", activity);
-        if (webView != null) {
-            // callback is a page function name used as-is in the javascript: URL.
-            webView.loadUrl("javascript:" + callback + "(1)");
+        // callback is a page function name used as-is in the javascript: URL.
+        loadOnUiThread("javascript:" + callback + "(1)");
+    }
+
+    /**
+     * Loads url again after a sign-in, with the current token appended for app hosts.
+     */
+    private void reloadWithToken(String url) {
+        if (!HttpUtils.isAppUrl(url)) {// the token goes only to the app's own hosts
+            loadOnUiThread(url);
+        } else if (url.contains("?")) {//token直接追加在url末尾，url中的#未做处理
+            loadOnUiThread(url + "&token=" + UserSession.INSTANCE.getToken());
+        } else {
+            loadOnUiThread(url + "?token=" + UserSession.INSTANCE.getToken());
         }
     }
 
@@ -686,13 +690,7 @@
 
                     public void handleLogin(User user) {
                         UserSession.INSTANCE.saveUserInfo(JsonUtils.toJson(user));
-                        if (!HttpUtils.isAppUrl(url)) {// the token goes only to the app's own hosts
-                            webView.loadUrl(url);
-                        } else if (url.contains("?")) {//token直接追加在url末尾，url中的#未做处理
-                            webView.loadUrl(url + "&token=" + UserSession.INSTANCE.getToken());
-                        } else {
-                            webView.loadUrl(url + "?token=" + UserSession.INSTANCE.getToken());
-                        }
+                        reloadWithToken(url);
                     }
 
                     @Override
@@ -713,20 +711,10 @@
                                         return;
                                     }
                                     String response = (String) callbackParams.get("response");
-                                    if (webView != null) {
-                                        if (TextUtils.equals(response, "1")) {
-                                            // Unlike the success path, this path skips the reload
-                                            // when url is null or empty.
-                                            if (!TextUtils.isEmpty(url)) {
-                                                if (!HttpUtils.isAppUrl(url)) {// the token goes only to the app's own hosts
-                                                    webView.loadUrl(url);
-                                                } else if (url.contains("?")) {//token直接追加在url末尾，url中的#未做处理
-                                                    webView.loadUrl(url + "&token=" + UserSession.INSTANCE.getToken());
-                                                } else {
-                                                    webView.loadUrl(url + "?token=" + UserSession.INSTANCE.getToken());
-                                                }
-                                            }
-                                        }
+                                    // Unlike the success path, this path skips the reload
+                                    // when url is null or empty.
+                                    if (TextUtils.equals(response, "1") && !TextUtils.isEmpty(url)) {
+                                        reloadWithToken(url);
                                     }
                                 }
                             });
@@ -795,14 +783,17 @@
     }
 
     /**
-     * Stores the page's callback name with the activity so ID-card results can be sent back to it;
-     * context and activity are the same object, and other activity types ignore the call.
-     */
-    @JavascriptInterface
-    public void getIdInformationCallback(String callbackName) {
-        if (context instanceof OctopusWebActivity){
-            ((OctopusWebActivity) context).registerIdCardCallback(callbackName);
-        }
+     * Stores the page's callback name with the activity, on the UI thread, so ID-card results can
+     * be sent back to it; other activity types ignore the call.
+     */
+    @JavascriptInterface
+    public void getIdInformationCallback(final String callbackName) {
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.registerIdCardCallback(callbackName);
+            }
+        });
     }
 
     /**
@@ -977,23 +968,43 @@
     }
 
     /**
-     * Runs the save confirmation directly on the calling bridge thread, unlike the button methods
-     * that post to the UI thread; non-Octopus hosts ignore it.
-     */
-    @JavascriptInterface
-    public void savePicture(String url){
-        if (activity == null || !(activity instanceof OctopusWebActivity)) {
-            return;
-        }
-        ((OctopusWebActivity)activity).confirmSaveImage(url);
+     * Runs the save confirmation on the UI thread, like the button methods; non-Octopus hosts
+     * ignore it.
+     */
+    @JavascriptInterface
+    public void savePicture(final String url){
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.confirmSaveImage(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openWechat(){
-        if (activity == null || !(activity instanceof OctopusWebActivity)) {
-            return;
-        }
-        ((OctopusWebActivity)activity).openWeChat();
+        runOnOctopus(new OctopusTask() {
+            @Override
+            public void run(OctopusWebActivity host) {
+                host.openWeChat();
+            }
+        });
+    }
+
+    /**
+     * Loads a page address or a javascript: URL on the UI thread, at once when already called
+     * there. Every load made by this bridge goes through here, whatever the type of the host.
+     */
+    private void loadOnUiThread(final String url) {
+        if (activity == null || webView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -1005,7 +1016,7 @@
             return;
         }
         String javaScriptFunctionString = "javascript:PalauAPI._handleMessageFromObjC('" + functionPath + "')";
-        webView.loadUrl(javaScriptFunctionString);
+        loadOnUiThread(javaScriptFunctionString);
     }
 
 
@@ -1019,6 +1030,6 @@
             return;
         }
         String javaScriptFunctionString = "javascript:PalauAPI._handleMessageFromObjC('" + functionPath + "','" + callbackData + "')";
-        webView.loadUrl(javaScriptFunctionString);
+        loadOnUiThread(javaScriptFunctionString);
     }
 }
